The order list crashes if any order's status is missing or not a plain number. getView parses the status with Integer.valueOf, so a null status or one like " 1" throws NumberFormatException and takes the whole list down. The row label also reads the same status differently: "01" is treated as 1 when choosing the complaint text, but gets the catch-all label "待取药" instead of "待就诊". Read the status the same way for both decisions, ignoring surrounding spaces. If a status cannot be read as a number, show the row anyway, with the status text as written.

Two parts of getView depend on an order's status. The complaint text depends on Integer.valueOf(sd.getStatus()) being at least 2: those rows show getCode, and the rest show the fixed hint "请到就诊医院检查诊断". The status label comes from setOrderStatus, which compares the raw string against "0", "1", "6" and "7" with equalsIgnoreCase and sends everything else to "待取药". So one field is read two ways, as an integer and as an exact string.

The integer read is the dangerous one. Integer.valueOf throws NumberFormatException for a null string, for a value with leading or trailing spaces, for any non-digit text and for anything outside int range. Nothing in getView catches it, so it escapes into the list's layout pass and crashes the screen. One bad record from the server makes the whole order list unusable. The existing comment already says the call needs a numeric status, so the code depends on a promise it never checks.

The string read causes a quieter bug. Integer.valueOf accepts "01" and "+1" as 1, but equalsIgnoreCase("1") does not match them. Take "01" today: the complaint shows the hint, as it should for status 1, while the label falls through to "待取药". The label then contradicts the complaint on the same row. The same happens for "00" and "07".

I want the status read once per row, and both the complaint and the label to use that one result. A small static helper will turn the status string into an Integer. It trims surrounding spaces, parses with Integer.valueOf, and returns null when the string is null or parsing throws NumberFormatException. I return an Integer rather than a sentinel int. A sentinel such as -1 would clash with a real "-1" status, and null states "unreadable" directly.

Another option is to keep the string comparisons and wrap the existing Integer.valueOf in a try/catch inside getView. That would stop the crash but leave the two readings out of step, and "01" would still get the wrong label. Parsing once fixes both problems, so the crash and the inconsistency go away together.

For the label, the number-based logic moves into a private method that takes the parsed Integer and the raw status text. For 0, 1, 6 and 7 it sets the same four labels as now. Any other number still gets "待取药", so the documented rule that 2 to 5 fall to the last branch holds, and negative numbers land there as well. When the Integer is null, the method uses the raw status text as the label. getView already did this with holder.statusView.setText(sd.getStatus()) before setOrderStatus replaced it. Keeping the text as written seems the most honest choice for a value the app does not know, and it avoids inventing a new label. notifyView is still set to GONE at the start on every path.

setOrderStatus is package-private and may have callers elsewhere in the package, so its signature stays the same. It now parses its status argument and delegates to the new method. The visible differences for such a caller are that a non-numeric status now shows its own text instead of "待取药", and that a status such as "01" or " 1" now gets the label for its number. A null status no longer throws a NullPointerException from status.equalsIgnoreCase and now clears the label. The pay argument was never read before and still is not, so it remains only for compatibility. The new method gets its own name rather than being an overload of setOrderStatus, because an (Integer, String) overload next to (String, String) would make a call with a null literal ambiguous.

In getView the early holder.statusView.setText(sd.getStatus()) becomes redundant. The new method always writes the label, either a known label or the raw text, so that line and the comment warning that the later call must come after it can go. The complaint test becomes "parsed value is non-null and at least 2". An unreadable status is therefore treated like an order that has not reached the visit yet and gets the hint text, not getCode. getView no longer passes sd.getStartTime() to the label, since that value was ignored anyway.

Some examples of old and new behaviour. With status "abc", getView used to throw NumberFormatException at the Integer.valueOf line. Now the complaint shows "请到就诊医院检查诊断" and the label shows "abc". With " 3", it used to throw as well. Now the trimmed value 3 is at least 2, so the complaint shows getCode and the label is "待取药". With "01", the complaint shows the hint as before, but the label changes from "待取药" to "待就诊". With a plain "1" or "7", nothing changes: hint and "待就诊", or getCode and "已评价".

A null status used to throw NumberFormatException from Integer.valueOf(null). Now it gives the hint text and an empty label, because TextView.setText(null) displays nothing. A very long number such as "99999999999" overflows int, so the parse fails and the label shows those digits. That is better than a crash, though the row is still plainly odd, which seems right for corrupt data.

The class comment at the top describes what setOrderStatus and the helpers write. I will add a sentence saying the status is read once as a number with surrounding spaces ignored, and that an unreadable status is shown as written. The setOrderStatus Javadoc currently speaks of string values "0" to "7". I will reword it in terms of numbers and add the non-numeric case so that it stays accurate.

A test should check the parsing helper directly: "1", " 1", "01" and "+1" all give 1, "-2" gives -2, and null, "", "abc" and "99999999999" give null. At the row level, "01" should produce "待就诊" with the hint, " 3" should produce getCode with "待取药", and "abc" or null should produce the hint with the raw text as the label, with no exception. "0", "1", "6" and "7" should keep their current labels.

@@ -2,7 +2,10 @@
  * Binds a list of Schedule entries to rows of consult_expert_order_item, showing each order's
  * expert, hospital, price, avatar, time, complaint text, status label and order number. getView
  * reuses a ConsultOrderHolder per row, and setPriceText and setOrderStatus each write part of that
- * row. One DisplayImageOptions built in the constructor serves every avatar load.
+ * row. One DisplayImageOptions built in the constructor serves every avatar load. Each row's
+ * status is read once as a number, ignoring surrounding spaces, and that one reading drives both
+ * the complaint text and the status label; a status that is missing or not a number is shown as
+ * written instead of breaking the list.
  */
 package com.meldavel.yunyisheng.adapter;
 
@@ -78,6 +81,22 @@
 	}
 	
 	/**
+	 * Reads an order status as a number, ignoring surrounding spaces, so that "01" and " 1" mean
+	 * the same as "1". Returns null when the status is missing or not a whole number that fits in
+	 * an int, so that one bad record cannot break the whole list.
+	 */
+	static Integer parseStatus(String status){
+		if(status==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(status.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * The price comes from getEndTime, prefixed with the yuan sign, and is always shown in pink.
 	 */
 	private void setPriceText(Schedule sd,ConsultOrderHolder holder){
@@ -86,18 +105,29 @@
 	}
 	
 	/**
-	 * Only statuses "0", "1", "6" and "7" have labels of their own; every other value, "2" to "5"
-	 * included, falls to the last branch. notifyView is hidden on every call.
+	 * Only statuses 0, 1, 6 and 7 have labels of their own; every other number, 2 to 5 included,
+	 * falls to the last branch. The status is read as by parseStatus, so "01" counts as 1; a
+	 * status that is missing or not a number keeps its own text as the label. notifyView is
+	 * hidden on every call.
 	 */
 	void setOrderStatus(ConsultOrderHolder holder,String status,String pay){
+		applyOrderStatus(holder,parseStatus(status),status);
+	}
+	
+	/**
+	 * Sets the label for an already parsed status; rawStatus is shown as written when code is null.
+	 */
+	private void applyOrderStatus(ConsultOrderHolder holder,Integer code,String rawStatus){
 		holder.notifyView.setVisibility(View.GONE);
-		   if(status.equalsIgnoreCase("0")){
+		   if(code==null){
+			   holder.statusView.setText(rawStatus);
+		   }else if(code.intValue()==0){
 			   holder.statusView.setText("待付款");
-		   }else if(status.equalsIgnoreCase("1")){
+		   }else if(code.intValue()==1){
 				holder.statusView.setText("待就诊");
-		   }else if(status.equalsIgnoreCase("6")){
+		   }else if(code.intValue()==6){
 				holder.statusView.setText("已取药");
-		   }else if(status.equalsIgnoreCase("7")){
+		   }else if(code.intValue()==7){
 			   	holder.statusView.setText("已评价");
 		   }else{
 			   	holder.statusView.setText("待取药");
@@ -129,17 +159,16 @@
 		setPriceText(sd,holder);
 		ImageLoader.getInstance().displayImage(sd.getPhone(), holder.headerView,displayOptions);
 		holder.timeView.setText(sd.getType());
-		// This raw status text is overwritten by setOrderStatus below, so that call must stay
-		// after this line.
-		holder.statusView.setText(sd.getStatus());
-		// Integer.valueOf needs a numeric status, otherwise it throws NumberFormatException. For
-		// example, "1" shows the fixed hint text, while "3" shows getCode.
-		if (Integer.valueOf(sd.getStatus())>=2){
+		// The status is parsed once and that value drives both the complaint text and the label.
+		// A missing or non-numeric status gets the fixed hint text; for example, "1" and "01" show
+		// the hint, while " 3" shows getCode.
+		Integer statusCode=parseStatus(sd.getStatus());
+		if (statusCode!=null && statusCode.intValue()>=2){
 			holder.complaintView.setText(sd.getCode());
 		}else{
 			holder.complaintView.setText("请到就诊医院检查诊断");	
 		}
-		setOrderStatus(holder,sd.getStatus(),sd.getStartTime());
+		applyOrderStatus(holder,statusCode,sd.getStatus());
 		// getEmail supplies the order number.
 		holder.orderNumView.setText("订单号："+sd.getEmail());
 		return convertView;
